A group selection filled from a list can go wrong. If the list names a group twice, the group is held twice: the reported count is too high, and deselecting the group once leaves it selected. If the list passed in is the selection's own list, as callers get it from getSelected, the whole selection is lost. Each group should count once, at the first position the list gives it, one deselect should always be enough, and replacing the selection with its own list should keep it. Selection order, the live list and single count notifications must stay as they are.

The selection is a plain ArrayList, and nothing about that list prevents repeats. The header comment is careful about this: it says that setSelected removes a group before adding it again, so that path adds no duplicates. The wording leaves room for the other path, and replaceSelection is that path. It clears the list, calls addAll with whatever it is given, and notifies the count. Whatever repeats the argument has become repeats in the selection.

The effect shows in two places. First, notifyCount passes selected.size() to the listener, so a group held twice counts as two. Second, setSelected calls selected.remove(group), which on an ArrayList takes out only the first match. Suppose replaceSelection receives A, B, A. Under the present lines the selection is A, B, A and the listener hears 3. A following setSelected(A, false) removes the first A and leaves B, A, so the group the user has just deselected is still in the list and a second deselect is needed.

The other fault in replaceSelection is the order of its two steps. getSelected returns the live list, and its comment says so. If a caller hands that same list back, selected.clear() empties the argument too, and addAll then copies nothing. With A, B selected, replaceSelection(getSelected()) ends with an empty selection and reports 0. That is a surprising result for a call that asks for the selection to be what it already is. A subList of the live list fares badly as well, because it is a view on a list that has just been changed beneath it.

For the second fault I take a copy of the replacement before clearing. I prefer this to an early return when the argument is the same object as selected, because the identity test would miss the subList case, and an early return would also have to remember to notify. With the copy, A, B passed back in gives A, B and a count of 2, through the same path as every other list.

For the repeats, I want one small helper that goes over the live list with a set of groups already seen and removes every later occurrence in place. replaceSelection runs it after addAll and before notifyCount, so A, B, A becomes A, B and the listener hears 2, once. setSelected(A, false) then leaves just B. Because retainSelected ends by calling replaceSelection(updated), it gets the same treatment without any work of its own.

The helper also belongs at the start of setSelected. Since getSelected hands out the live list, a caller can add a group to it directly, and the class has no chance to object at that moment. SearchAlbumAdapter2 returns that list onward, so it does travel. If repeats are dropped before selected.remove(group), one removal is always enough, and a doubled group other than the one being toggled stops inflating the list too. When there are no repeats the helper changes nothing, and since remove already scans the list, one more pass per toggle is acceptable.

I considered turning the field into a LinkedHashSet, which would rule out repeats by construction. But getSelected returns a List, callers treat it as one, and it is documented as live; a set would force either a different return type or a detached copy. Looping over the replacement and calling setSelected for each entry is the other obvious route. It would run the toggle logic once per group instead of notifying a single time at the end, and it would put a repeated group at its last position.

Position is a real choice here. setSelected moves a reselected group to the end, which suits a sequence of taps. A list passed to replaceSelection is not a sequence of taps; AlbumAdapter passes getGroups(), which is probably display order, so keeping the first occurrence is the natural reading. The header and the getSelected comment need to state the rule, including that a repeat added through the live list remains until the next setSelected or replaceSelection.

A few edges remain. The helper uses a HashSet, so it relies on GroupEntity having equals and hashCode that agree; that is probably so but should be checked. Without it, a repeat could slip through as it does today, and no group would be lost wrongly. Several null entries would shrink to one, while a single null is kept as now. A null replacement still throws, but now before the selection is cleared. I should also check whether AlbumAdapter or its page compares the count with the raw size of getGroups(), since the count can now be smaller when that list repeats a group.

Tests should pin down that A, B, A yields A, B with exactly one notification of 2, and that one deselect of A then leaves only B. They should check that passing getSelected() back keeps the groups and their order. They should also add a repeat through the live list, deselect that group once and find it gone, and confirm that getSelected still returns the same list object after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the groups selected in edit mode and reports count and mode changes to one optional
- * listener. Selection order is kept, and setSelected removes a group before adding it again, so
- * that path adds no duplicates and a reselected group moves to the end.
+ * listener. Selection order is kept and each group counts once: setSelected removes a group before
+ * adding it again, so a reselected group moves to the end, and replaceSelection keeps only the
+ * first occurrence of a group that its list repeats.
  */
 package app.album;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,14 @@
     private boolean editMode;
     private GroupSelectionListener listener;
 
+    /**
+     * Selects or deselects one group, then notifies the count once. A group that is selected again
+     * moves to the end. One deselect is always enough, even if the group was added twice through
+     * the live list.
+     */
     public void setSelected(GroupEntity group, boolean select) {
+        // remove only takes out the first match, so no group may occur twice at this point.
+        dropRepeatedGroups();
         selected.remove(group);
         if (select) {
             selected.add(group);
@@ -36,7 +45,8 @@
     }
 
     public List getSelected() {
-        // Returns the live list, so changes made through it skip the listener.
+        // Returns the live list, so changes made through it skip the listener. A group added twice
+        // that way stays doubled until the next setSelected or replaceSelection.
         return selected;
     }
 
@@ -59,9 +69,18 @@
         replaceSelection(updated);
     }
 
+    /**
+     * Makes the groups in replacement the new selection, in the order of that list, then notifies
+     * the count once. A group that occurs more than once is kept at its first position only. The
+     * list returned by getSelected may be passed in as well.
+     */
     public void replaceSelection(List replacement) {
+        // Copy first: replacement may be the live list, or a view of it, and clearing would
+        // empty it before it is read.
+        List copy = new ArrayList(replacement);
         selected.clear();
-        selected.addAll(replacement);
+        selected.addAll(copy);
+        dropRepeatedGroups();
         notifyCount();
     }
 
@@ -81,6 +100,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the first occurrence of each group and drops the later ones. Works in place, because
+     * callers may hold the live list.
+     */
+    private void dropRepeatedGroups() {
+        Set seen = new HashSet();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyCount() {
         if (listener != null) {
             listener.onCountChanged(selected.size());
